When the saved redirect for the confirmation wall is empty or contains only whitespace, it is still treated as a real destination. The parsing step hands back a Uri with nothing in it, and closing the screen with such a Uri asks for a redirection that leads nowhere, instead of the ordinary close used when there is no redirect. A blank redirect should behave exactly like a missing one, both when the saved value is read and when the closing outcome is chosen. Redirects with real text, and the handling of loading and error states, must stay as they are.

The weak point is how this code decides that a redirect exists. Kind 1 turns the saved string into a Uri and keeps the result unless it is a ResultFailure. Kind 2 and the default branch look at the Uri in errorState and ask only whether it is non-null. Neither question covers a Uri that is present but holds no text.

The failure check in kind 1 looks as though it would catch bad input, but it does not catch this one. Uri.parse throws for a null argument, yet it accepts an empty string or a run of spaces and returns an ordinary Uri object whose text is just as blank. No throwable means no call to createFailure, so the instanceof check passes and the blank Uri is assigned to the result as if it were usable.

Take an empty saved string. Today kind 1 returns a non-null Uri whose toString is the empty string. If errorState holds that Uri, kind 2 returns an OnCloseWithRedirection wrapping it, and so does the default branch when loadingConfirmation is false and error is null. With the new behaviour kind 1 returns null for that string, and both closing branches give SessionRetry.retryOnce even if a blank Uri is what errorState holds. A saved value such as myapp://home takes the same path before and after: kind 1 returns its Uri, and closing wraps it in OnCloseWithRedirection.

I could fix only kind 1, on the assumption that errorState is filled from it. That is probably the case, but it still has to be checked, and the closing branches should not depend on it: they are where a blank Uri does its harm. Fixing only the closing branches is no better, because kind 1 would keep handing a meaningless Uri to anything else that reads it. So I want one rule for what counts as a destination, applied in all three places. I put it in a small private static method, hasDestination, which takes a Uri that may be null and answers true only if its text has something besides whitespace.

Kind 2 and the default branch also contain the same redirect-or-retryOnce choice written twice. Changing the condition in both copies would work, but it leaves two places that can drift apart again. I move the choice into a private method, redirectOrRetryOnce, that reads errorState once and returns either the redirection or the retryOnce marker. The default branch keeps its own condition in front of that call, so a loading confirmation or a set error still gives retryAlways whatever errorState holds.

I test the text of the Uri instead of comparing with Uri.EMPTY. That comparison would catch the empty string but not a string of spaces, which has no more of a destination. I deliberately stop at blankness. Requiring a scheme or a host would be tempting, but a relative redirect may be legitimate for whoever saved it, and rejecting one would change results that are not in question here. For the same reason I do not trim a redirect that has real text with spaces around it; its Uri is returned exactly as parsed.

The comments need to follow. The header should say that an empty or whitespace-only redirect counts as none for every kind that handles one, and the remark inside the try block should mention that blank text parses without throwing, since its present wording invites the reader to think every unusable value ends up as a failure.

Tests should pin kind 1 returning null for an empty string and for a few spaces, and an equal Uri for a normal address. For kind 2, a blank Uri in errorState should give retryOnce, as null does, and a real one should give OnCloseWithRedirection. The default branch needs the same pair with loading off and no error, plus a case with loadingConfirmation true and a blank Uri that still gives retryAlways. These need a real or simulated Android Uri, because a stubbed parse would hide the behaviour that matters.

@@ -2,7 +2,8 @@
  * Supplies values to the confirmation-wall view model; each invoke returns a value chosen by kind.
  * Kind 0 decodes saved purchase details from JSON, kind 1 parses a saved redirect string into a
  * Uri, and kinds 2 and above decide how the screen should close, reading the view model's
- * errorState and current screen state.
+ * errorState and current screen state. A redirect that is empty or only whitespace counts as no
+ * redirect for every kind that handles one.
  */
 package app.paywall;
 
@@ -28,6 +29,22 @@
     public PurchaseDetailProvider(ConfirmWallViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Uri.parse turns blank text into a non-null Uri that points nowhere, so a null check alone does
+    // not tell whether there is somewhere to go.
+    private static boolean hasDestination(Uri uri) {
+        return uri != null && !uri.toString().trim().isEmpty();
+    }
+
+    // A Uri with a destination in errorState closes with a redirect to that Uri; a null or blank one
+    // yields the shared retryOnce marker.
+    private Object redirectOrRetryOnce() {
+        Uri uri = (Uri) this.viewModel.errorState.getValue();
+        if (hasDestination(uri)) {
+            return new OnCloseWithRedirection(uri);
+        }
+        return SessionRetry.retryOnce;
     }
 
     @Override
@@ -56,30 +73,27 @@
                     try {
                         // Any throwable from parsing is wrapped as a failure value, so the
                         // instanceof check below turns a parse error into a null result rather
-                        // than a crash.
+                        // than a crash. Blank text parses without throwing and is turned into null
+                        // by the hasDestination check.
                         uri2 = Uri.parse(str2);
                     } catch (Throwable th) {
                         uri2 = CoroutineUtils.createFailure(th);
                     }
-                    if (!(uri2 instanceof ResultFailure)) {
+                    if (!(uri2 instanceof ResultFailure) && hasDestination((Uri) uri2)) {
                         uri = (Uri) uri2;
                     }
                     return uri;
                 }
                 return null;
             case 2:
-                Uri uri3 = (Uri) this.viewModel.errorState.getValue();
-                // A non-null Uri in errorState closes with a redirect to that Uri; a null one
-                // yields the shared retryOnce marker.
-                return uri3 != null ? new OnCloseWithRedirection(uri3) : SessionRetry.retryOnce;
+                return redirectOrRetryOnce();
             default:
                 ConfirmWallViewModel confirmWallViewModel = this.viewModel;
                 // The redirect-or-retryOnce choice applies only when confirmation is not loading
                 // and no error is set. For example, loadingConfirmation true, or any non-null
                 // error, gives retryAlways whatever errorState holds.
                 if (!((ConfirmWallScreenState) confirmWallViewModel.getState()).loadingConfirmation && ((ConfirmWallScreenState) confirmWallViewModel.getState()).error == null) {
-                    Uri uri4 = (Uri) confirmWallViewModel.errorState.getValue();
-                    return uri4 != null ? new OnCloseWithRedirection(uri4) : SessionRetry.retryOnce;
+                    return redirectOrRetryOnce();
                 }
                 return SessionRetry.retryAlways;
         }
